Keyword markup is often typed or tweaked by hand in quest text, but its values are read very strictly. `italic:yes` or `underline:1` silently read as false. A typo such as `underline:tru` also reads as false rather than keeping the default. Color names like `red` are not understood, and `#F80` turns into a dark blue instead of the orange it means in CSS. Hand-edited values should be read the way an author would expect: common boolean spellings, the vanilla chat color names, three-digit shorthand and a `0x` prefix. Anything still unreadable should fall back to the defaults. Markup written by the editor must keep reading back exactly as it does today.

The record turns a `{keyword:...}` property map into display settings through `fromProperties`, and back into markup through `toMarkup`. The writer is strict and regular. It prints booleans as `true`/`false` and the color as six uppercase hex digits. The reader is just as strict, and that is the weak side. `fromProperties` is what the inline parser probably feeds with whatever an author typed into the quest text, so its leniency decides how forgiving the whole feature feels.

Take `readBoolean` first. It returns the fallback only when the key is absent. Any present value goes through `Boolean.parseBoolean`, so everything except a case-insensitive "true" becomes false. For `italic:yes` or `special_color:on` that means the opposite of what was meant. For `underline:tru` it means underline is switched off, even though `underline` defaults to true. The header comment already promises a fallback to the defaults when a key is "missing or unreadable", but the booleans only honour the missing half. I want a small, explicit vocabulary: true, yes, on, 1 for true, and false, no, off, 0 for false, all ignoring case. Anything else, including a null value, should take the same fallback as an absent key. A switch expression over the lower-cased value (with `Locale.ROOT`, as `toMarkup` already uses) says that most clearly. The records in this file mean the language level already allows it.

`parseColor` has similar gaps. It strips every '#', parses the remainder as unsigned hex and masks it to 24 bits, and anything `Integer.parseUnsignedInt` rejects becomes 0xFFAA00. So `color:red` silently gives the default orange. `color:0xFF5555` also gives the default, because the 'x' is not a hex digit. `color:#F80` parses as 0x000F80, a dark navy, when anyone used to CSS means 0xFF8800.

For names I add a fixed table of the sixteen vanilla chat colors with the RGB values the game uses for them, looked up ignoring case. The default 0xFFAA00 is exactly "gold" in that table, which fits nicely. I considered reaching for the game's own formatting enum instead of a literal table. But this file uses nothing from the game beyond `QuestObjectBase`, and a plain `Map.ofEntries` keeps the parser self-contained and easy to test. `Map.ofEntries` is needed because `Map.of` stops at ten pairs. `Map` is already imported.

The order of checks matters. The name lookup runs first, on the raw value. None of the sixteen names consists solely of hex digits, so no name can shadow a hex value. After that I keep the existing `replace("#", "")` untouched, so odd inputs that work today keep working. Then I drop a leading "0x" or "0X". Hex digits never include 'x', so any value starting with "0x" is rejected today and stripping the prefix cannot change a result that currently succeeds.

Shorthand is the one place where a working input changes meaning. A three-character value made only of hex digits is expanded by doubling each digit, so "F80" becomes "FF8800". A value that already parses, such as `color:FAB`, goes from 0x000FAB to 0xFFAABB. I accept that because the task asks for it, and because the editor never writes it. `toMarkup` always emits six digits, so its output is never expanded. I guard the expansion with `Character.digit(c, 16)` so that three-character values that are not pure hex pass through unchanged. For example, "+12" is still handed to `parseUnsignedInt` as before and still gives 0x12, instead of becoming the unparseable "++1122".

To stop the literal 0xFFAA00 drifting between `defaults()` and the two fallbacks inside `parseColor`, I introduce a private `DEFAULT_COLOR` constant and use it in all three places. `defaults()` still returns exactly the same record. The doc comment on `parseColor` that says the fallback is "the value defaults() uses" becomes true by construction rather than by coincidence.

Some comments have to move with the behaviour. The header comment should mention the accepted spellings. The inline comment in `fromProperties` describing the color rule needs the name, shorthand and prefix cases. Its two examples stay correct: "#ff8800" is six digits and gives 0xFF8800, and "1FF8800" is seven digits and is still masked to 0xFF8800. The `readBoolean` doc currently says a present value other than "true", including null, reads as false. That is no longer true and is rewritten. The `parseColor` doc now says names are tried before the hex parse. The `toMarkup` doc stays accurate as written: it prints true/false, which the new `readBoolean` still accepts, and six hex digits, which are neither a name nor three characters and so read back unchanged.

Here are some concrete values, before and then after. `{keyword:... color:red italic:yes}` today gives color 0xFFAA00 and italic false. With the new reading it gives 0xFF5555 and italic true. `{keyword:... color:#F80 underline:maybe}` today gives 0x000F80 with underline false. It will give 0xFF8800, and underline stays at its fallback of true. `color:0X5555FF` moves from the default 0xFFAA00 to 0x5555FF. `color:#` and `color:0x` both leave an empty string, which `parseUnsignedInt` rejects, so they give the default exactly as `color:#` does today.

Edge cases I have checked: A null map value for a boolean key used to read as false and now falls back. That only matters for maps built in code, and it matches the header's promise. An uppercase name such as "GOLD" matches through the lower-casing. A seven-digit value with a '#' still follows the old path. Malformed alias Base64 is untouched. So are the early returns for a missing or unparseable `keyword`.

I am deliberately not changing the written form. `toMarkup` could emit names or shorthand when the color matches, but the markup sits in saved quest text. Other readers, or older builds of this reader, would then see values they do not understand. Keeping the writer byte-for-byte identical means every existing string round-trips as it does now. The editor integration probably only ever constructs records and calls `toMarkup`, so it sees no difference.

Callers keep their shape. `fromProperties` still returns an `Optional`, `defaults` and the canonical constructor are unchanged, and `styleMarker` is untouched. The inline parser gets the same record type with more forgiving values. The editor's six-argument construction still compiles.

A test should pin down a few things. Round trip: `fromProperties` applied to the parsed output of `toMarkup` returns an equal record for a spread of colors, including 0x000FAB, which must not be affected by shorthand since it is written as "000FAB". Each boolean spelling maps both ways. An unknown boolean word falls back per key (false for italic, true for underline and special_color). Names resolve case-insensitively. "#F80" gives 0xFF8800 and "+12" still gives 0x12. "0x" prefixes of either case are accepted, and "xyz", "#" and "" give 0xFFAA00.

@@ -2,6 +2,8 @@
  * Holds the display settings for a keyword reference to a quest and converts them to and from a
  * {keyword:...} markup string. fromProperties rebuilds an instance from a key-value map and falls
  * back, entry by entry, to the same values defaults() uses when a key is missing or unreadable.
+ * Hand-written values are read leniently: booleans accept true/false, yes/no, on/off and 1/0, and
+ * color accepts the vanilla chat color names, three-digit shorthand and an optional 0x prefix.
  * toMarkup writes the keys that fromProperties reads (keyword, alias64, italic, underline,
  * special_color, color). The alias travels as URL-safe Base64 without padding, so spaces or braces
  * in its text cannot break the space-separated markup.
@@ -24,6 +26,31 @@
         boolean specialColor,
         int color
 ) {
+    private static final int DEFAULT_COLOR = 0xFFAA00;
+
+    /**
+     * The sixteen vanilla chat color names, matched ignoring case, with the RGB values the game
+     * uses for them.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF)
+    );
+
     public static KeywordReferenceSettings defaults(long questId) {
         return new KeywordReferenceSettings(
                 questId,
@@ -31,7 +58,7 @@
                 false,
                 true,
                 true,
-                0xFFAA00
+                DEFAULT_COLOR
         );
     }
 
@@ -54,8 +81,10 @@
         boolean italic = readBoolean(properties, "italic", false);
         boolean underline = readBoolean(properties, "underline", true);
         boolean specialColor = readBoolean(properties, "special_color", true);
-        // Every '#' is stripped and the rest is parsed as hex and masked to 24 bits, so "#ff8800"
-        // gives 0xFF8800 and "1FF8800" also gives 0xFF8800.
+        // A chat color name such as "gold" is taken as is. Otherwise every '#' and a leading "0x"
+        // are stripped, three hex digits are doubled ("#F80" gives 0xFF8800), and the rest is
+        // parsed as hex and masked to 24 bits, so "#ff8800" gives 0xFF8800 and "1FF8800" also
+        // gives 0xFF8800.
         int color = parseColor(properties.get("color"));
         return Optional.of(new KeywordReferenceSettings(questIdOptional.get(), alias, italic, underline, specialColor, color));
     }
@@ -80,30 +109,65 @@
     }
 
     /**
-     * Only an absent key uses the fallback; a present key whose value is anything other than
-     * "true" (ignoring case), including a null value, reads as false.
+     * Ignoring case, "true", "yes", "on" and "1" read as true and "false", "no", "off" and "0"
+     * read as false. An absent key, a null value and any other text use the fallback, the same way
+     * an unreadable color falls back to the default.
      */
     private static boolean readBoolean(Map<String, String> properties, String key, boolean fallback) {
-        if (!properties.containsKey(key)) {
+        String value = properties.get(key);
+        if (value == null) {
             return fallback;
         }
-        return Boolean.parseBoolean(properties.get(key));
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> fallback;
+        };
     }
 
     /**
-     * Null, empty and any text that Integer.parseUnsignedInt rejects all give 0xFFAA00, the value
-     * defaults() uses.
+     * Names are looked up before any hex parsing. Null, empty and any text that is neither a color
+     * name nor accepted by Integer.parseUnsignedInt give 0xFFAA00, the value defaults() uses.
      */
     private static int parseColor(String raw) {
         if (raw == null || raw.isEmpty()) {
-            return 0xFFAA00;
+            return DEFAULT_COLOR;
+        }
+
+        Integer named = NAMED_COLORS.get(raw.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+
+        String digits = raw.replace("#", "");
+        if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3) {
+            digits = expandShorthand(digits);
         }
 
         try {
-            return Integer.parseUnsignedInt(raw.replace("#", ""), 16) & 0xFFFFFF;
+            return Integer.parseUnsignedInt(digits, 16) & 0xFFFFFF;
         } catch (NumberFormatException ignored) {
-            return 0xFFAA00;
+            return DEFAULT_COLOR;
         }
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex value, so "F80" becomes "FF8800" as in CSS. Text
+     * with any character that is not a hex digit is returned unchanged.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return digits;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     private static String encodeAlias(String alias) {
